The setup code in ChooseCustomerLayoutRunner repeats itself and takes detours. The customer row and the create-customer button each spell out the same debounced click listener, and the loading and error rows are registered by two blocks that differ only in row type and layout. The end-of-list callback travels through an untyped view tag, and the scroll check reads its two numbers from an unnamed pair.

Please remove this duplication and make the end-of-list handling typed and easy to follow in one place. Taps, row contents and the moment more rows are requested must stay exactly as they are.

The init block of this runner mixes three jobs: it registers the row types, it configures the search box, and it decides when to ask for more rows. Each job is small, but the third row type repeats code from the second, and the scroll handling can only be understood by reading four distant places together. Nothing misbehaves today, so the goal is a simpler structure with identical results.

The end-of-list callback is the most awkward part. showRendering hands rendering.onEndOfList to setEndOfListListener, which stores it with setTag under R.id.end_of_list_listener. The scroll listener later calls getEndOfListListener, which reads the tag and applies a safe cast to a function type. The value is typed when it goes in, becomes Any on the view, and has to be cast when it comes out. If another object ever landed under that id, the cast would yield null and paging would stop without any error.

The tag exists only because the scroll listener is created once, while the callback changes with every rendering. A property solves the same problem without losing the type. I want the scroll listener to be a small named class that owns a nullable onEndOfList property. showRendering then assigns that property, and onScrolled invokes it if it is present.

I could also keep the anonymous listener and put the callback in a property of the runner. That would remove the tag, but the callback would still sit apart from the only code that uses it, and init would still contain the whole threshold calculation. With a nested class, the callback, the check and the explanation of the check stand together, and init only has to attach the listener.

The check itself builds a pair with itemCount first and the last visible position second, and then compares scrollY.second + SCROLL_THRESHOLD with scrollY.first. The name scrollY suggests a pixel offset, although both members are about items, and a comment is needed to say which member is which. Two named locals, itemCount and lastVisiblePosition, make that comment unnecessary. The comparison must remain a strict greater-than.

Concrete values show that the result does not move. SCROLL_THRESHOLD is 10. With 50 items and a last visible position of 40, the present code compares 50 > 50 and calls nothing; the new check compares the same numbers and also returns false. At position 41 both versions compare 51 > 50, so the callback runs. It still runs again on every later scroll event inside that zone, because I am not adding any memory of earlier calls.

The empty list needs the same care. findLastVisibleItemPosition gives -1 there and itemCount is 0, so both versions evaluate 9 > 0 and invoke the callback on any scroll event. That may look odd, but changing it would alter when more rows are requested, so I keep it and keep the comment that describes it.

The order inside onScrolled also matters slightly. Today the layout manager is cast to LinearLayoutManager before the callback is looked up, so an unsuitable manager throws even when there is no callback. I keep the position check first and the null-safe invoke second, which preserves that behaviour. A null callback assigned by a later rendering replaces the earlier one, just as setting the tag to null clears it now.

In showRendering I leave the assignment where the tag is set today, after recycler.data is replaced and before the visibility of recyclerView is updated. If replacing the data ever caused a scroll event immediately, that event would therefore see the same callback as before. There is no reason to move the line, so I avoid having to argue about it.

The click handling is plain duplication. The customer row and the create-customer button both build an anonymous DebouncedOnClickListener whose doClick forwards to one function on the row. A private extension on View that takes the action can contain that object once. It has to create a new listener on each call, because each bind must replace the previous listener so that a recycled view calls the row it currently shows. For example, if a view is bound to one customer and then rebound to another, a tap calls onCustomerSelected on the second row, both now and afterwards.

The loading and error rows are the other duplicate. Both register a View row, inflate a layout with a null parent and bind nothing, so only the row type and the layout id differ. A private inline function with a reified type parameter on Recycler.Config can express this, and each registration becomes one line. The type parameter has to be reified because row receives the concrete row type as a type argument, and the recycler probably uses it to match items to row specs. I keep the registration order: customer, loading, error, then the create-customer row.

I do not fold the create-customer and header rows into that function. They also inflate a layout, but each looks up a different kind of child and binds text, and one of them has a click action as well. A helper that covered them would need several parameters and would hide more than it saves. The local variable cycler, on the other hand, can go: it only holds the result of Recycler.adopt until it is assigned to recycler, so I assign the property directly.

The replacement for the tag has one consequence outside this class. Any code that read R.id.end_of_list_listener from the view would no longer find the callback. That is unlikely for an id with such a narrow purpose, but a quick search should confirm it, and the id resource may then be unused. RealChooseCustomerViewBuilder builds the Binding from a Factory, and the generated provider builds the Factory from a RecyclerFactory; neither constructor changes. The header comment does have to change, because it says that the callback is stored as a view tag.

A test should pin down the threshold and the replacement of callbacks. With 50 items, a last visible position of 40 must produce no call and 41 must produce one call per scroll event. After a second rendering, only the second callback may run, and after a rendering with a null onEndOfList no callback may run. For the rows, it is enough to check that a rebound customer row calls the current row, and that loading and error rows still inflate their own layouts.

@@ -3,7 +3,7 @@
  * looks up the action bar, search box, message label, progress bar and list once, and registers
  * five row types with a Recycler adopted onto the RecyclerView. Each showRendering call then
  * pushes the rendering's title, search text, message, progress state and rows into those views.
- * The end-of-list callback is stored as a view tag by showRendering and read by a scroll listener
+ * The end-of-list callback is handed by showRendering to the EndOfListScrollListener that is
  * set up in init, so scrolling always calls the latest rendering's callback. Factory and Binding
  * connect the runner to the POS layout system through a LayoutRunnerCoordinator.
  */
@@ -73,6 +73,10 @@
   private val progressView: ProgressBar = root.findViewById(R.id.crm_choose_customer_progress_bar)
   private val recyclerView: RecyclerView = root.findViewById(R.id.crm_choose_customer_recycler_view)
   private val recycler: Recycler<ChooseCustomerRow>
+  /**
+   * Attached to the list once, in init. Each rendering only replaces the callback it holds.
+   */
+  private val endOfListScrollListener = EndOfListScrollListener()
 
   init {
     // Construction fails with IllegalArgumentException without a layout manager. The scroll
@@ -83,7 +87,7 @@
         "Assign one to the view, or pass a layoutProvider argument."
     }
 
-    val cycler = Recycler.adopt<ChooseCustomerRow>(recyclerView) {
+    recycler = Recycler.adopt<ChooseCustomerRow>(recyclerView) {
       mainDispatcher = recyclerFactory.mainDispatcher
       backgroundDispatcher = recyclerFactory.backgroundDispatcher
 
@@ -95,26 +99,15 @@
           // selecting more than once.
           bind { _, row ->
             view.setViewData(row.viewData)
-            view.setOnClickListener(object : DebouncedOnClickListener() {
-              override fun doClick(v: View) = row.onCustomerSelected()
-            })
+            view.setDebouncedOnClick { row.onCustomerSelected() }
           }
         }
       }
 
       // Loading and error rows are fixed layouts with no bind step, so nothing about them varies
       // from row to row.
-      row<LoadingSpinnerRow, View> {
-        create { context ->
-          view = View.inflate(context, R.layout.crm_choose_customer_loading_row, null)
-        }
-      }
-
-      row<ErrorRow, View> {
-        create { context ->
-          view = View.inflate(context, R.layout.crm_choose_customer_error_row, null)
-        }
-      }
+      fixedRow<LoadingSpinnerRow>(R.layout.crm_choose_customer_loading_row)
+      fixedRow<ErrorRow>(R.layout.crm_choose_customer_error_row)
 
       row<CreateCustomerRow, View> {
         create { context ->
@@ -124,9 +117,7 @@
           val button = view.findViewById<NohoButton>(R.id.crm_create_new_customer)
           bind { _, row ->
             button.text = row.text.evaluate(view.context)
-            button.setOnClickListener(object : DebouncedOnClickListener() {
-              override fun doClick(v: View) = row.onCreateCustomer()
-            })
+            button.setDebouncedOnClick { row.onCreateCustomer() }
           }
         }
       }
@@ -141,36 +132,12 @@
         }
       }
     }
-    recycler = cycler
 
     // The clear button appears only while the box holds text.
     searchInput.addPlugin(ClearPlugin(searchInput.context, visibility = setOf(WITH_TEXT)))
     searchInput.addPlugin(HideKeyboardPlugin())
     recyclerView.addItemDecoration(NohoEdgeDecoration(recyclerView.resources))
-
-    // Asks for more rows once the last visible row comes near the end of the list.
-    recyclerView.addOnScrollListener(
-      object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(
-          recyclerView: RecyclerView,
-          dx: Int,
-          dy: Int
-        ) {
-          // The pair holds the total item count first and the last visible position second.
-          val scrollY = (recyclerView.layoutManager as LinearLayoutManager).let {
-            it.itemCount to it.findLastVisibleItemPosition()
-          }
-
-          // With 50 items and a last visible position of 40, 40 + 10 is not above 50, so nothing
-          // is called. At 41 the sum is 51 and the callback fires. It fires again on every later
-          // scroll event inside that zone, so the callback may run many times. An empty list
-          // reports -1, and 9 > 0 fires on any scroll event.
-          if (scrollY.second + SCROLL_THRESHOLD > scrollY.first) {
-            getEndOfListListener(recyclerView)?.invoke()
-          }
-        }
-      }
-    )
+    recyclerView.addOnScrollListener(endOfListScrollListener)
   }
 
   /**
@@ -198,8 +165,8 @@
     // The whole row list is replaced on each rendering.
     recycler.data = rendering.rows.toDataSource()
 
-    // A null callback clears the tag. The scroll listener then finds nothing and calls nothing.
-    recyclerView.setEndOfListListener(rendering.onEndOfList)
+    // A null callback replaces the previous one. The scroll listener then calls nothing.
+    endOfListScrollListener.onEndOfList = rendering.onEndOfList
     recyclerView.setVisibleOrGone(rendering.showContent)
   }
 
@@ -211,13 +178,57 @@
     }
   }
 
-  private fun getEndOfListListener(recyclerView: RecyclerView): (() -> Unit)? {
-    // The safe cast yields null when no tag is set or the tag is not a function.
-    return recyclerView.getTag(R.id.end_of_list_listener) as? () -> Unit
-  }
-
-  private fun RecyclerView.setEndOfListListener(listener: (() -> Unit)?) {
-    setTag(R.id.end_of_list_listener, listener)
+  /**
+   * Replaces the view's click listener with a new debounced one that calls [onClick].
+   */
+  private fun View.setDebouncedOnClick(onClick: () -> Unit) {
+    setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(v: View) = onClick()
+    })
+  }
+
+  /**
+   * Registers a row type that only inflates [layoutId] and has no bind step.
+   */
+  private inline fun <reified T : ChooseCustomerRow> Recycler.Config<ChooseCustomerRow>.fixedRow(
+    layoutId: Int
+  ) {
+    row<T, View> {
+      create { context ->
+        view = View.inflate(context, layoutId, null)
+      }
+    }
+  }
+
+  /**
+   * Asks for more rows once the last visible row comes near the end of the list.
+   */
+  private class EndOfListScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * The latest rendering's callback, or null when that rendering has none.
+     */
+    var onEndOfList: (() -> Unit)? = null
+
+    override fun onScrolled(
+      recyclerView: RecyclerView,
+      dx: Int,
+      dy: Int
+    ) {
+      if (isNearEndOfList(recyclerView)) {
+        onEndOfList?.invoke()
+      }
+    }
+
+    // With 50 items and a last visible position of 40, 40 + 10 is not above 50, so nothing is
+    // called. At 41 the sum is 51 and the callback fires. It fires again on every later scroll
+    // event inside that zone, so the callback may run many times. An empty list reports -1, and
+    // 9 > 0 fires on any scroll event.
+    private fun isNearEndOfList(recyclerView: RecyclerView): Boolean {
+      val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+      val itemCount = layoutManager.itemCount
+      val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+      return lastVisiblePosition + SCROLL_THRESHOLD > itemCount
+    }
   }
 
   /**
